Every scan-results broadcast is handled on the app's main thread. For each network found, the receiver strips quotes with `String.replaceAll`, which compiles the same regular expression again on every call. It also grows the result list from its default size.

In busy places with dozens of networks, and with other apps' scans also firing this broadcast, that is needless work on the UI thread. Handling a broadcast should cost little more than copying the SSIDs. The SSID strings, their order and the listener callbacks must stay exactly as they are today.

The receiver's `onReceive` is the one place in this class that runs once per broadcast and once per network. Android runs it on the main thread, because the receiver is registered without a handler. It asks `mWifiManager.getScanResults()` for the list and appends each SSID to a fresh `ArrayList`. For every entry it calls `result.SSID.replaceAll("^\"|\"$", "")`. Then it calls the listener and signals the waiting search thread.

`String.replaceAll` is shorthand for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So each SSID pays for compiling the same two-branch pattern, building a matcher and scanning the string, even when there is nothing to strip. With thirty networks in range, one broadcast compiles the pattern thirty times.

This broadcast is not rare. The receiver stays registered for the whole wait, which can last up to `WIFI_SEARCH_TIMEOUT` seconds. `SCAN_RESULTS_AVAILABLE_ACTION` is sent for any scan on the device, not only the one `search()` started. That makes the loop a real hot path on the UI thread, and the cost grows with the number of networks.

The cheapest fix that changes no result has two parts. First, compile the pattern once into a `private static final Pattern`. Second, skip the regex entirely when the SSID contains no double quote. The SSID field of a scan result usually comes without surrounding quotes; the quoted form is what connection info returns. So the no-quote case is by far the common one, and there the string can be returned as it is.

I considered writing the quote stripping by hand with `charAt` and `substring` and dropping the regex completely. The trouble is that `$` in a Java pattern without MULTILINE matches at the end of the input and also just before a final line terminator. Today an SSID like `abc"` followed by a newline loses its quote and keeps the newline. A hand-written version would have to copy that rule for `\n`, `\r\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The `indexOf('"')` fast path avoids that whole question. Strings with a quote anywhere still go through exactly the same pattern and `Matcher.replaceAll("")`, so their output is unchanged by construction. Strings with no quote cannot match either branch of the pattern, so returning them as they are is exact.

I put the check and the matcher call in a small private static helper in the outer class. The inner receiver class is non-static, so it cannot hold a static method itself. The comment that now sits above the `replaceAll` line, about stripping one leading and one trailing quote, moves onto the helper. There it describes the new fast path as well, and the loop body no longer carries a comment that would be out of place.

Null handling stays as it is. Today a null `SSID` throws a `NullPointerException` from `replaceAll`. In the helper, `ssid.indexOf('"')` throws the same exception at the same point. I do not add a guard, since that would quietly change what a null SSID produces.

The result list can be sized up front from `scanResults.size()`. That removes the internal array copies an `ArrayList` makes as it grows past its default capacity. The order in which SSIDs are appended is unchanged, and so are the empty-list check and the choice between `onSearchWifiFailed(ErrorType.NO_WIFI_FOUND)` and `onSearchWifiSuccess`.

There is a smaller waste in `search()`. It builds a new `IntentFilter` for the same single action each time it registers the receiver. The filter never changes, so I create it once in the constructor, next to `mWifiReceiver`, as a final field, and pass that field to `registerReceiver`. The system copies what it needs from the filter during registration, so one instance can be registered again and again. That also holds when a caller runs `search()` more than once on the same scanner.

I looked at two other ideas and rejected them. A shared executor in place of `new Thread` per search would serialise scans across scanner instances. Each wait can take up to twenty seconds, so one slow scan would hold up another, and the listener would be called from a different thread than today. Ignoring broadcasts that arrive after the first completion would change how many times the listener is called. That is a difference callers could notice, so it does not belong in a performance change.

Two examples with values. For an SSID of `HomeNet`, the present code compiles `^"|"$`, runs a matcher over seven characters and returns `HomeNet`. The new code finds `indexOf('"')` is -1 and returns the same `HomeNet` instance without touching the regex engine. For an SSID of `"Cafe"` with both quotes, both versions run the pattern. The present code compiles it first, while the new code reuses the compiled instance; both give `Cafe`. An SSID of `My"Net` contains a quote, so it goes through the pattern; neither branch matches and both versions return `My"Net`.

The edge cases come out as before. An empty SSID has no quote and is returned empty. A lone `"` goes through the pattern; the leading branch consumes it, nothing remains for the trailing branch, and the result is empty, exactly as `String.replaceAll` gives today. Two quotes give an empty string. A quoted SSID with a trailing newline keeps the newline, as today, because the same pattern handles it.

A test should compare the helper with `String.replaceAll("^\"|\"$", "")` over a set of inputs. These should include the empty string, a single quote, two quotes, a quote in the middle, a fully quoted name, a name with a quote before a trailing `\n`, and plain names. It should also check that a scan with several results still reaches `onSearchWifiSuccess` with the SSIDs in the original order. The helper is private, so that test most likely has to feed a mocked `WifiManager` through the receiver, or reach the helper by reflection.

None of this touches the public surface. `WiFiScanner`, its constructor, `search()`, `ErrorType` and `SearchWifiListener` keep their signatures. The view model and controllers that build a scanner with a listener and call `search()` need no change.

@@ -13,6 +13,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * This is an internal class for scanning WiFi and providing result via
@@ -24,6 +25,12 @@
      * Timeout of the WiFi scans, measured in seconds
      */
     private static final int WIFI_SEARCH_TIMEOUT = 20;
+
+    /**
+     * Matches one leading and one trailing double quote of an SSID. Compiled once, because
+     * String.replaceAll would compile it again for every network of every scan broadcast.
+     */
+    private static final Pattern SSID_QUOTES = Pattern.compile("^\"|\"$");
 
     private Context mContext;
 
@@ -39,6 +46,11 @@
 
     private WiFiScanReceiver mWifiReceiver;
 
+    /**
+     * The filter never changes, so it is built once and reused by every search.
+     */
+    private final IntentFilter mScanResultsFilter;
+
     public enum ErrorType {
         SEARCH_WIFI_TIMEOUT, NO_WIFI_FOUND, NONE;
     }
@@ -51,6 +63,7 @@
         mCondition = mLock.newCondition();
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         mWifiReceiver = new WiFiScanReceiver();
+        mScanResultsFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     }
 
     /**
@@ -73,7 +86,7 @@
                     // await releases the lock, which lets the receiver take it and signal.
                     mLock.lock();
                     mIsWifiScanCompleted = false;
-                    mContext.registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                    mContext.registerReceiver(mWifiReceiver, mScanResultsFilter);
                     /** Start scanning */
                     mWifiManager.startScan(); /// 需要 BroadcastReceiver
 
@@ -100,6 +113,19 @@
     }
 
     /**
+     * Strips one leading and one trailing double quote, which the platform puts around SSIDs.
+     * Most SSIDs carry no quote at all; those are returned as they are without running the
+     * pattern, which cannot match them anyway. Any SSID with a quote goes through the same
+     * pattern as before, so the result does not change.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.indexOf('"') < 0) {
+            return ssid;
+        }
+        return SSID_QUOTES.matcher(ssid).replaceAll("");
+    }
+
+    /**
      * WiFiScanReceiver is a broadcast receiver for listening to the Wifi_Scan_Results event,
      * which will be triggered after the android WiFi scanner completes the WiFi scanning,
      * at this time, WiFiScanReceiver receives this event and then it returns the final scan
@@ -113,13 +139,11 @@
 
         @Override
         public void onReceive(Context c, Intent intent) {
-            List<String> ssidResults = new ArrayList<String>();
             List<ScanResult> scanResults = mWifiManager.getScanResults();
+            // Sized up front, so the list never grows while it is filled on the main thread.
+            List<String> ssidResults = new ArrayList<String>(scanResults.size());
             for (ScanResult result : scanResults) {
-                // Strips one leading and one trailing double quote, which the platform puts around
-                // SSIDs.
-                String pureSSID = result.SSID.replaceAll("^\"|\"$", "");
-                ssidResults.add(pureSSID);
+                ssidResults.add(stripSsidQuotes(result.SSID));
             }
 
             // Results go to the listener before the waiting thread is woken, so the timeout check
